The list of users who reddotted an item can only be shown in full: the first page is requested, and paging goes on for as long as the server hands back a cursor. A screen that wants just a short preview, say the first five reddotters, has no way to ask for it.

Let the code that opens the list choose the largest number of users it may ever show, counted across all pages. The list should stop loading once it gets there. Screens that set no maximum must keep the full list they get today.

Today the length of this list is decided entirely by the server. onCreate calls loadMoreUser(8), the callback adds every entry of the returned array that has an id, and hasMoreData becomes true whenever nextRef is non-null. The only things newInstance accepts are a mode and the reddotted item, so whoever opens the list has nowhere to say "no more than this many". A short preview is impossible without taking the whole paged list.

The limit belongs in the fragment arguments, next to the object type and id. A fragment that the platform recreates gets its arguments back but not values set on the instance, so a setter would lose the limit on recreation, while an argument survives. I add a three-parameter newInstance that takes maxUsers, and the two-parameter one delegates to it with NO_LIMIT. ReddotterListActivity calls newInstance(1, item), and that call keeps compiling and still gets the uncapped list.

Simply passing a smaller page size would not be enough. The page size bounds one response, whereas the wish is about the total. As long as a cursor comes back, hasMoreData is set to true and the next page can be requested, so a first page of five would merely be followed by another page. The fragment therefore has to remember how many users it has handed on, which is what listedCount is for. It is a plain instance field, because a recreated fragment requests its first page again from onCreate and should start counting from zero.

The limit then acts at three points. Before a request, the page size is trimmed to what is still allowed, so we do not fetch users only to throw them away. While the response is read, the loop stops as soon as the limit is reached, which covers a server that returns more entries than it was asked for. After the response, a non-null cursor only counts as more data if there is still room. The last two rest on one small helper, isLimitReached, while the trimming compares maxUsers with NO_LIMIT itself, so the meaning of "no limit" is written down twice.

Take a limit of 5. Under the present lines the first request asks for 8 users, lists all of them, and with a non-null nextRef leaves hasMoreData true. Under the new lines the first request asks for Math.min(8, 5), which is 5. If five usable entries come back, listedCount is 5, and hasMoreData ends up false even though a cursor arrived.

A limit of 10 shows the case that spans pages. The first request still asks for 8, and with eight listed and a cursor in hand, hasMoreData is true. If loadMoreUser(6) follows, the present lines would ask for 6 and could reach fourteen users. The new lines ask for Math.min(6, 2), which is 2, and the list closes at ten. With no limit set, pageSize is just visibleItemCount, the loop runs over the whole array, and the cursor alone decides about further pages, as it does now.

Entries without an id need a little care. getString throws JSONException for them, the catch prints the trace, and nothing is added. I increment listedCount right after aListOfUser.add, so a skipped entry does not use up a place, and a later page can fill it if the server offers one. An entry whose lookup returns null is added as before and does count, since it is handed to addMoreUser like any other. Zero and negative limits both mean that everything is listed, which spares callers an exception and avoids a negative page size.

loadMoreUser may also be called after the limit has been reached. The parent class probably checks hasMoreData before it asks for more, but that still has to be confirmed, and I do not want to depend on it: a remaining count of zero would otherwise go out as a page size. So the method returns early in that case and sets hasMoreData to false. I leave nextReference being stored exactly as it is, because keeping the cursor does no harm once paging has ended. The comments on the page size, the first page and the meaning of nextRef need rewording, as each would be wrong or incomplete for a capped list.

A test should pin down the requested page sizes and the number of users handed on, using a stubbed Api. The cases I would want are a limit of 5 met by the first page, a limit of 10 that needs a second request for 2, a response longer than requested, an entry without an id that leaves its place free, and a call after the limit that sends no request. One more case should use the two-parameter newInstance and check that 8 is requested and that a non-null cursor keeps hasMoreData true.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who reddotted one item, in pages. newInstance stores the item's type and id in
- * the arguments, and onCreate reads them and requests the first page. Each page's JSON ids are
+ * Lists the users who reddotted one item, in pages. newInstance stores the item's type and id, and
+ * the most users to list in all, in the arguments, and onCreate reads them and requests the first
+ * page. Paging ends early once that many users are listed. Each page's JSON ids are
  * looked up in ApiManager's object store and appended through UserListFragment's addMoreUser.
  * nextReference carries the cursor from one page to the next.
  */
@@ -25,8 +26,24 @@
 
     private static final String ARG_OBJ_TYPE = "obj_type";
     private static final String ARG_OBJ_ID = "obj_id";
+    private static final String ARG_MAX_USERS = "max_users";
+
+    // Passed as maxUsers, this lists every reddotter, page after page.
+    public static final int NO_LIMIT = 0;
+
+    // The most users to list over all pages, and how many have been listed so far.
+    private int maxUsers = NO_LIMIT;
+    private int listedCount = 0;
 
     public static ReddotListFragment newInstance(int mode, BaseModel.ReddotableObject reddotItem) {
+        return newInstance(mode, reddotItem, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that stops loading once it holds maxUsers users, however many pages that
+     * takes. A maxUsers of NO_LIMIT or less lists every reddotter.
+     */
+    public static ReddotListFragment newInstance(int mode, BaseModel.ReddotableObject reddotItem, int maxUsers) {
         // The reddot item must also be a BaseModel, or this cast throws; only its objectType and
         // id are kept.
         BaseModel item = (BaseModel) reddotItem;
@@ -36,6 +53,7 @@
         args.putString("action_bar_title", "Need Update");
         args.putString(ARG_OBJ_TYPE, item.objectType);
         args.putString(ARG_OBJ_ID, item.id);
+        args.putInt(ARG_MAX_USERS, maxUsers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,33 +67,46 @@
         if (getArguments() != null) {
             itemType = getArguments().getString(ARG_OBJ_TYPE);
             itemID = getArguments().getString(ARG_OBJ_ID);
+            maxUsers = getArguments().getInt(ARG_MAX_USERS, NO_LIMIT);
         }
-        // The first page, of 8 users, is requested as soon as the arguments are read, before any
+        // The first page, of at most 8 users, is requested once the arguments are read, before any
         // view exists.
         loadMoreUser(8);
     }
 
     @Override
     public void loadMoreUser(int visibleItemCount) {
-        // visibleItemCount is passed as the page size; nextReference is null on the first call and
-        // later holds the cursor from the previous response.
-        Api.getInstance().listReddotters(getActivity(), itemType, itemID, visibleItemCount, new Api.ApiCallback() {
+        if (isLimitReached()) {
+            hasMoreData = false;
+            return;
+        }
+        // visibleItemCount is the page size, trimmed to the users still allowed when there is a
+        // limit.
+        int pageSize = visibleItemCount;
+        if (maxUsers > NO_LIMIT) {
+            pageSize = Math.min(visibleItemCount, maxUsers - listedCount);
+        }
+        // nextReference is null on the first call and later holds the cursor from the previous
+        // response.
+        Api.getInstance().listReddotters(getActivity(), itemType, itemID, pageSize, new Api.ApiCallback() {
             @Override
             public void onResultReturnJSONArrayWithNextRef(JSONArray reddottersArray, String nextRef) {
                 List<User> aListOfUser = new ArrayList<User>();
-                for (int i = 0; i < reddottersArray.length(); i++) {
+                // The response may hold more users than were asked for, so the limit is checked here too.
+                for (int i = 0; i < reddottersArray.length() && !isLimitReached(); i++) {
                     try {
                         String aReddotUserID = reddottersArray.getJSONObject(i).getString("id");
                         User aReddotUser = (User) ApiManager.getInstance(getActivity()).getObjectForKey(aReddotUserID);
                         aListOfUser.add(aReddotUser);
+                        listedCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 ReddotListFragment.super.addMoreUser(aListOfUser);
                 // A non-null nextRef marks that more pages remain and is stored as the next
-                // cursor; null ends paging.
-                if (nextRef != null){
+                // cursor; null, or a reached limit, ends paging.
+                if (nextRef != null && !isLimitReached()){
                     preLast = -1;
                     hasMoreData = true;
                 }
@@ -85,4 +116,8 @@
             }
         }, nextReference);
     }
+
+    private boolean isLimitReached() {
+        return maxUsers > NO_LIMIT && listedCount >= maxUsers;
+    }
 }
